The main screen always opens on the home tab. A caller that wants to land the user on the "mine" page has no way to ask for it; the "style" extra is the only choice offered. On top of that, when the activity is recreated, for example after rotation, it jumps back to home even if the user was on mine.

The wanted behaviour:
- An int extra "page" chooses the first tab: 1 for mine, 0 or anything else for home.
- After recreation, the tab that was on screen comes back.
- Current launches keep opening on home.

Today `onCreate` ends with a hard-coded `showPage(0)`. Whatever the intent carries and whatever state the activity had before, the first thing on screen is the home fragment of the chosen style, with `tvHome` selected. The intent is read only once, for the int extra "style", which feeds `pages`. Nothing else about the launch is configurable.

That leaves two gaps, and both are about which tab is shown first.

The first gap is for callers. A caller that starts this activity to show the user's own page must start it and then rely on the user tapping `tvMine`. There is no extra for the tab, although there is one for the style. The launcher in the tests builds an intent for `MainActivity` in the same way. Adding a second int extra next to "style" is the natural shape and matches how the activity is already driven.

The second gap is recreation. `onCreate` takes a `savedInstanceState` but never reads it. After a configuration change the activity runs `onCreate` again. It rebuilds `pages` from the same intent and calls `showPage(0)` again. A user who was on mine is dropped back on home.

The fix is small because `showPage` is already the single place that decides what is on screen. I let `showPage` record the index it just showed in a new `current` field. `onSaveInstanceState` writes that index into the outgoing bundle, and `onCreate` works out the first tab from three sources in order:
- the saved bundle, when there is one;
- otherwise the "page" extra;
- otherwise 0.

Only the tab index needs saving. The style is not lost, because the recreated activity gets the same intent, so `pages(getIntent().getIntExtra("style", 10))` builds the same pair again.

I put the choice of first tab in a package-private static `firstPage(int requested, Bundle savedInstanceState)`, next to the static `pages(int)` that already sits in this class for the same reason: a pure decision that a test can call without standing up an activity. It reads the saved index with `getInt(STATE_PAGE, requested)`, so a bundle without the key falls back to the extra. It then returns `page == 1 ? 1 : 0`.

That last step matters. `showPage`'s own doc says any index other than 0 or 1 throws `ArrayIndexOutOfBoundsException` at `pages[index]`, and by then both tabs have already been deselected. An extra is untrusted input from any caller, so it must never reach `showPage` raw. Collapsing everything but 1 to home mirrors how "style" treats unknown values: it falls back to the default rather than failing.

I considered clamping inside `showPage` instead. I rejected it: `showPage` is also called by the two click listeners with fixed 0 and 1, and its documented contract about bad indices is worth keeping honest. The validation belongs where outside data enters.

In `showPage`, I set `current` after the `replace(...).commit()` line. If `pages[index]` throws, the field keeps the last good tab instead of a bad index, and the saved state stays valid. I also add a tiny `currentPage()` accessor. With it, a test can assert which tab the activity believes it shows without inspecting fragment classes. It is package-private like `pages`, so it widens nothing public.

Some examples. With an intent carrying style 23 and page 1:
- Today the "page" extra is ignored. The container gets `FragmentOneStyle23` and `tvHome` is selected.
- Afterwards, `firstPage(1, null)` returns 1. The container gets `FragmentFourStyle23`, `tvMine` is selected and `tvHome` is not.

With no "page" extra at all, `getIntExtra("page", 0)` gives 0 and `firstPage` returns 0, exactly today's behaviour. With page 5 or -1 the result is also 0.

Now a recreation after the user tapped `tvMine`:
- Today `onCreate` runs `showPage(0)` and home comes back.
- Afterwards, `onSaveInstanceState` has put 1 under `STATE_PAGE`, so `firstPage` returns 1 even if the intent said page 0 or nothing. Mine comes back.

The saved state wins over the extra on purpose: the extra describes the launch, and the saved state describes what the user did since.

For the bundle key I use a private constant rather than a bare literal. The key is internal and written and read in two places. The extra stays a literal "page", in the same form as the existing "style" literal, because callers spell it that way.

A collision with framework keys in the same bundle is unlikely; those are prefixed. Also, fragments restored by `super.onCreate` on recreation are probably swapped out by the `replace` in `showPage`, just as happens on the first launch. I am not changing that path.

Comments that become false need mending:
- The file header says `showPage` reads both fields; it now also records the tab.
- The header and class doc should mention the "page" extra and the restore.
- The comment before the last call in `onCreate` claims home always comes first, which is no longer so. I rewrite it to describe the order of sources while keeping the note that without the call the container stays empty.
- The `showPage` doc gains a sentence about when `current` is updated.

The style handling, `pages` and its fallback to style 10, and the click listeners stay as they are. Existing launches without the new extra keep opening on home, so the row checks in the existing test should be unaffected.

Tests should pin down several things:
- `firstPage(1, null)` is 1.
- `firstPage(0, null)`, `firstPage(5, null)` and `firstPage(-1, null)` are 0.
- A bundle holding 1 under the key beats a requested 0.
- A bundle without the key falls back to the requested value.
- An activity launched with style 23 and page 1 shows `FragmentFourStyle23`, with `tvMine` selected and `currentPage()` equal to 1.
- After tapping `tvMine` and recreating the activity (for example through the controller's recreate), the activity is still on mine.
- Launching with no "page" extra still shows home.

@@ -2,9 +2,11 @@
  * Hosts the app's two tabs: it reads the int extra "style", builds that style's home and mine
  * fragments once, and swaps them into the fl_content container as the tv_home and tv_mine tabs are
  * tapped. onCreate must set the binding and build pages before the first showPage, since showPage
- * reads both fields. showPage also keeps the tabs' selected state in step with the fragment it
- * puts on screen. The style picks one of 23 fragment pairs; a missing extra or any value without a
- * case falls back to style 10.
+ * reads both fields and records which tab it put on screen. showPage also keeps the tabs' selected
+ * state in step with the fragment it puts on screen. The style picks one of 23 fragment pairs; a
+ * missing extra or any value without a case falls back to style 10. The int extra "page" picks the
+ * tab shown first, 0 for home and 1 for mine, with home for a missing or any other value; when the
+ * activity is recreated, the tab that was on screen comes back instead.
  */
 package com.dorvirel.cpxeie.cpdyj.ui.activity;
 
@@ -65,7 +67,8 @@
 
 /**
  * The start: the home ("首页") and mine ("我的") pages of the style given as the int extra "style",
- * style 10 when none or an unknown one is given.
+ * style 10 when none or an unknown one is given. It opens on the tab given as the int extra "page",
+ * home unless that is 1, and keeps the shown tab when it is recreated.
  */
 public class MainActivity extends FragmentActivity {
     /**
@@ -78,6 +81,15 @@
      * are put back into the container on every tab switch.
      */
     private Fragment[] pages;
+    /**
+     * Index in pages of the tab last put on screen by showPage, 0 or 1; saved by
+     * onSaveInstanceState so that a recreated activity reopens the same tab.
+     */
+    private int current;
+    /**
+     * Key of the shown tab's index in the saved instance state.
+     */
+    private static final String STATE_PAGE = "page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +115,16 @@
                 showPage(1);
             }
         });
-        // Home comes first, which also marks tvHome selected; without this call the container
-        // would stay empty until a tab was tapped.
-        showPage(0);
+        // The first tab is the one that was on screen before a recreation, else the one the
+        // "page" extra asks for, else home; showPage also marks that tab selected. Without this
+        // call the container would stay empty until a tab was tapped.
+        showPage(firstPage(getIntent().getIntExtra("page", 0), savedInstanceState));
     }
 
     /**
      * index must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException at pages[index],
-     * after both tabs have already been deselected.
+     * after both tabs have already been deselected. current is set only once the transaction is
+     * scheduled, so such a value leaves the recorded tab unchanged.
      */
     private void showPage(int index) {
         // For index 0 or 1 exactly one tab ends up selected, so the tabs' selected state always
@@ -121,6 +135,34 @@
         // the transaction, which is why the tests idle the main looper after a tap before looking
         // at the page.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, pages[index]).commit();
+        current = index;
+    }
+
+    /**
+     * The index in pages of the tab on screen: 0 for home, 1 for mine.
+     */
+    int currentPage() {
+        return current;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the style comes back with the same intent, so onCreate builds the
+        // same pair of pages again and then shows this tab.
+        outState.putInt(STATE_PAGE, current);
+    }
+
+    /**
+     * The tab to open first: the one saved in savedInstanceState when there is one, else
+     * requested. Anything but 1 gives 0, home, so the result is always a valid index in pages.
+     */
+    static int firstPage(int requested, Bundle savedInstanceState) {
+        int page = requested;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, requested);
+        }
+        return page == 1 ? 1 : 0;
     }
 
     /**
